An NPC definition can only be fetched today by someone who already knows its id. The type list never says how many ids there are, and asking for an id that has no file still returns an ordinary-looking blank type. Tools and features that start from a name have nothing to work with. Please make it possible to learn the size of the id range, to check whether an id is really defined, and to find ids by exact or partial name, ignoring case. Looking things up must not push types into the type cache, and existing id lookups must behave as before.

The class is built around one question: give me the type for this id. list looks in typeCache, and on a miss reads the file, builds an NPCType, caches it and returns it. That suits callers that hold an id, such as a component's primaryMediaId or a player's morphism. It does not help a caller who has a name, or who wants to walk over every definition.

The init block shows how close the class already is to knowing its own size. It takes getArchiveCount() minus one as lastArchive, calls archiveFileCapacity(), calls getArchiveFileCount(lastArchive), and drops both results. Those are exactly the numbers needed for the id range: every archive before the last contributes a full capacity, and the last contributes its own file count. So I keep the same calls and store the sum as typeCount.

With example figures, suppose there are three archives, a capacity of 128 and 40 files in the last one. Under the present lines lastArchive is 2, the values 128 and 40 are computed and thrown away, and nothing is recorded. Under the new lines typeCount is 2 times 128 plus 40, which is 296, so ids run from 0 to 295.

Two edges matter there. A null configResource is allowed by the constructor, and then typeCount is 0. A resource with no archives gives lastArchive of -1, and the product goes negative, so the sum is held at 0 or above. I still need to check that getArchiveFileCount reports the highest file slot plus one and not the number of files present; if an archive is sparse and it reports the latter, the last few ids could fall outside the range.

The second gap is the blank type. When the read gives null, list skips decodeType but still runs setGameType, caches the result and returns it. Callers probably rely on never getting null back, since the return type is NPCType and they call straight through it. I therefore leave list alone in that respect and add exists, which checks the range first and then whether a file comes back. An id outside the range is answered without a read, which also keeps the null resource away from the non-null assertion.

For names I want two forms: findByName for the whole name and searchByName for a fragment. Both trim the text and ignore case, and both return ids and not types. Returning ids keeps the result small and lets the caller fetch only the entries it wants through list. Several NPCs can share a name, so even the exact form has to return an array, and the ids come out in ascending order because I filter the indices in order.

The obvious cheap route is to loop over the range and call list for each id. I reject it because list puts every type it builds into typeCache, and that is an LRU cache shared with drawing code. A full walk would fill it with definitions nobody is looking at and probably push out those in use. So the read and the build have to be separated from the caching.

That is why list splits into three parts. readFile holds the synchronized read, with its comment about the non-null requirement, and buildType holds everything from creating the NPCType to setGameType. list keeps its cache check, calls both and puts the result in typeCache as it does now. The order of work for an id lookup is the same, and so is its result, including the instance handed back on a cache hit.

Walking every file on each search would be slow, so I keep the names after the first walk. An array indexed by id is enough: null marks an id with no file, and a substring search has to visit every name anyway, so a map keyed by name would only serve the exact form. The built types are dropped once their name is taken, which keeps only strings alive.

Those names must not outlive the decoded types they came from. resetCaches is the point where typeCache is emptied, and setMember goes through it when the flag changes, so resetCaches also drops the index. setPreferenceFlags clears only the two model caches and leaves decoded types in place, so the index stays there too, and I say so in its comment. A later search simply rebuilds the array.

Locking deserves care. The index has its own lock, held for the whole build, with the config resource's lock taken inside it for each read. resetCaches takes the index lock on its own and releases it before touching typeCache, so I see no cycle among these locks. The cost is that a reset arriving during a first search waits for the walk to finish. In return, an index begun before the reset cannot be stored after it, which is the stale result I most want to avoid.

Take a definition named Captain under id 5, with no file under id 4. Today list(5) gives the Captain type, list(4) gives a blank one, and no call leads from the name back to 5. Afterwards findByName("captain") gives an array holding 5, searchByName("capt") includes 5, exists(5) is true and exists(4) is false, while list(4) still returns its blank type. Empty or blank text returns no ids, since a blank fragment would otherwise match every named NPC.

Some behaviour depends on NPCType. If it starts with a placeholder name, a search for that placeholder will find the definitions that never set one, and that needs checking before a tool shows the results. A file that fails to decode will throw out of the search just as it would out of list, and the index stays unset, so nothing half built is kept. I do not want to swallow that, because a skipped broken file would look like a missing NPC.

A test with an in-memory archive and a gap between ids should pin this down: typeCount, exists on a present id, a gap, a negative id and one past the end, then both name forms with mixed case, a shared name and blank text. It should also check that typeCache holds nothing for a searched id before list is called, that resetCaches leaves a later search giving the same ids, and that a null config resource yields zero and empty results without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds NPC types on demand from config files and keeps them in a type cache, alongside caches
- * for body and head models. list is the entry point. The other methods reset, clean or resize the
- * three caches, each under its own lock, when membership or preference flags change or when cache
- * upkeep calls for it.
+ * for body and head models. list is the entry point for a known id; exists, findByName and
+ * searchByName answer questions about the whole id range without filling the type cache. The
+ * other methods reset, clean or resize the three caches, each under its own lock, when membership
+ * or preference flags change or when cache upkeep calls for it.
  */
 package com.allabex.game.runetek5.config.npc
 
@@ -37,6 +38,18 @@
     val headmodelCache: LRUCache
     @JvmField
     val typeCache: LRUCache
+    /**
+     * Size of the id range: ids run from 0 until this, though some may have no file. It is 0 when
+     * there is no config resource.
+     */
+    @JvmField
+    val typeCount: Int
+
+    private val nameIndexLock = Any()
+    /**
+     * Type names by id, null where the id has no file. Built by the first name lookup.
+     */
+    private var nameIndex: Array<String?>? = null
 
     @JvmField
     var preferenceFlags: Int = 0
@@ -45,20 +58,35 @@
 
     /**
      * Returns the cached type when present. Otherwise it reads the id's file, builds and decodes a
-     * new type, caches it under the id, and returns it.
+     * new type, caches it under the id, and returns it. An id without a file also gives a type;
+     * exists tells the two apart.
      */
     fun list(id: Int): NPCType {
         var npcType: NPCType?
         synchronized(typeCache) { npcType = typeCache[id.toLong()] as NPCType? }
         if (npcType != null) return npcType!!
+        val type = buildType(id, readFile(id))
+        synchronized(typeCache) {
+            typeCache.put(type, id.toLong())
+            return type
+        }
+    }
+
+    private fun readFile(id: Int): ByteArray? {
         // configResource must be non-null here, because the !! throws otherwise. Its lock
         // serialises file reads.
-        val data: ByteArray? = synchronized(configResource!!) {
+        return synchronized(configResource!!) {
             configResource.getFile(
                 SharedConfigsType.NPCS.archiveId(id),
                 SharedConfigsType.NPCS.archiveFileId(id)
             )
         }
+    }
+
+    /**
+     * Builds and decodes a new type without putting it in typeCache.
+     */
+    private fun buildType(id: Int, data: ByteArray?): NPCType {
         val type = NPCType()
         type.type = id
         type.npcTypeList = this
@@ -71,9 +99,55 @@
             type.decodeType(Packet(data))
         }
         type.setGameType()
-        synchronized(typeCache) {
-            typeCache.put(type, id.toLong())
-            return type
+        return type
+    }
+
+    /**
+     * Tells whether the id has a file. Ids outside the range are answered without a read.
+     */
+    fun exists(id: Int): Boolean = id in 0 until typeCount && readFile(id) != null
+
+    /**
+     * Returns the ids, in ascending order, of the types with exactly this name, ignoring case.
+     * Blank text matches nothing.
+     */
+    fun findByName(name: String): IntArray {
+        return matchingIds(name) { typeName, wanted -> typeName.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the types whose name contains the text, ignoring
+     * case. Blank text matches nothing.
+     */
+    fun searchByName(text: String): IntArray {
+        return matchingIds(text) { typeName, wanted -> typeName.contains(wanted, ignoreCase = true) }
+    }
+
+    private fun matchingIds(text: String, matches: (String, String) -> Boolean): IntArray {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return IntArray(0)
+        val names = typeNames()
+        return names.indices.filter { id ->
+            val name = names[id]
+            name != null && matches(name, wanted)
+        }.toIntArray()
+    }
+
+    /**
+     * Returns the name index, reading every file the first time. The lock is held throughout, so
+     * a reset cannot slip in and leave outdated names behind.
+     */
+    private fun typeNames(): Array<String?> {
+        synchronized(nameIndexLock) {
+            val known = nameIndex
+            if (known != null) return known
+            val built = arrayOfNulls<String>(typeCount)
+            for (id in 0 until typeCount) {
+                val data = readFile(id) ?: continue
+                built[id] = buildType(id, data).name
+            }
+            nameIndex = built
+            return built
         }
     }
 
@@ -83,7 +157,7 @@
     }
 
     /**
-     * Clears only the two model caches; decoded types stay in typeCache.
+     * Clears only the two model caches; decoded types stay in typeCache and the name index is kept.
      */
     fun setPreferenceFlags(prefFlags: Int) {
         preferenceFlags = prefFlags
@@ -119,7 +193,13 @@
         }
     }
 
+    /**
+     * Empties all three caches and drops the name index, which the next name lookup rebuilds.
+     */
     fun resetCaches() {
+        synchronized(nameIndexLock) {
+            nameIndex = null
+        }
         synchronized(typeCache) {
             typeCache.reset()
         }
@@ -132,8 +212,8 @@
     }
 
     /**
-     * Resets all three caches only when the value changes, so repeated calls with the same flag
-     * keep cached entries.
+     * Resets all three caches and the name index only when the value changes, so repeated calls
+     * with the same flag keep cached entries.
      */
     fun setMember(member: Boolean) {
         if (isMember != member) {
@@ -148,11 +228,12 @@
         bodymodelCache = LRUCache(256)
         headmodelCache = LRUCache(5)
         isMember = true
-        if (configResource != null) {
+        typeCount = if (configResource != null) {
             val lastArchive = configResource.getArchiveCount() - 1
-            SharedConfigsType.NPCS.archiveFileCapacity()
-            configResource.getArchiveFileCount(lastArchive)
-        }
+            val idsBeforeLast = lastArchive * SharedConfigsType.NPCS.archiveFileCapacity()
+            // Without any archive lastArchive is -1, which would make the sum negative.
+            (idsBeforeLast + configResource.getArchiveFileCount(lastArchive)).coerceAtLeast(0)
+        } else 0
         defaultActions = if (game == Game.RUNESCAPE) {
             arrayOf(null, null, null, null, null, LocalizedText.EXAMINE.translate(lang))
         } else arrayOfNulls(6)
